The action icon in each customer row is only decoration. Tapping it does nothing of its own: the tap either falls through to the row or is lost. Screens that want the icon to trigger a separate action, such as editing or removing an entry, have no way to tell an icon tap from a row tap. Rows should be able to report icon taps separately, with the row's position and its current text. Rows that do not opt in must behave exactly as they do now, so existing settings rows are unaffected.

Today the row wires exactly one click path. In onFinishInflate it looks up contentText, clickView and actionButton, and calls setOnClickListener(this) on clickView only. onClick then forwards every click to listener.onItemClick(position) when a listener exists. The ImageView held in actionButton is never given a listener. A plain ImageView is not clickable by default, so a tap on it is not consumed there. If the icon sits inside clickView, the touch ends up at clickView and becomes a row click. The icon therefore has no meaning of its own, even though it is called an action button.

What is missing is a second, opt-in channel for the icon. ItemClickListener lives elsewhere and only offers onItemClick(int). Changing it would ripple into every implementer, including the settings page, which keeps an array of nine CustomerItem rows and looks them up by id. I will not touch it. Instead I want a small interface nested in this class, ActionClickListener, with onActionClick(int position, String content). A caller that wants icon taps sets one through a new setActionListener method. Passing the row text lets a handler label a confirmation or find the entry without keeping a parallel array. That text comes from the existing private readContentText helper, which already turns a null text into "" so the callback never gets null.

The key constraint is not changing behaviour for rows that never opt in. If onFinishInflate simply called actionButton.setOnClickListener(this), the icon would become clickable on every row. Android's setOnClickListener marks a view clickable as a side effect. Icon taps would then stop falling through to clickView, and a settings row that reports onItemClick(6) for an icon tap today would stop doing so. So the icon listener is attached only while an ActionClickListener is set. When the action listener is cleared with null, I call setOnClickListener(null) and then setClickable(false). The explicit setClickable is needed because removing the listener does not undo the clickable flag that attaching it set.

Order of calls is the next edge case. For an inflated row, actionButton is assigned in onFinishInflate. A caller that calls setActionListener before that, or on an item built with the one-argument constructor, would otherwise hit a null actionButton. I put the wiring into a private applyActionListener method that returns early when actionButton is null. setActionListener calls it, and onFinishInflate calls it as well, right after the row click wiring. Whichever happens last, the icon ends up matching the stored listener.

In onClick the dispatch must tell the two sources apart. I compare v with actionButton first. On a match I call actionListener.onActionClick(position, readContentText()) and return, so an icon tap is never also reported as a row tap. Anything else takes the existing path unchanged. The null check on actionListener stays, even though the icon only has a listener while one is set, because onClick is public and can be called directly. The position passed to the action listener is the same field that setListener fills, so it is 0 if setListener was never called. The comment above onClick has to say this now, because it currently speaks only of the row listener.

Two comments become inaccurate and need mending. The file header describes clicks reaching only the ItemClickListener. It should also mention the optional icon channel and that the icon stays inert until one is set. The comment in onFinishInflate says clicks on customer_view are the ones routed to onClick. That is no longer the whole story once the icon can also route there.

I considered reusing setButtonVisible to hide the icon whenever no action listener is set, but that would change how every existing row looks. The layout decides the icon's visibility today and should keep deciding it. I also considered a second ItemClickListener for the icon. That would give a bare position with no text, and one implementer could not easily tell the two streams apart if it served both roles. A dedicated interface keeps the calls distinct.

Consider a settings row with listener L and position 6 whose icon lies inside clickView. Under the present code, a tap on the icon passes through to clickView and calls L.onItemClick(6). With the new code and no action listener set, the icon is still not clickable, so the same tap still produces L.onItemClick(6). Now suppose the caller sets an ActionClickListener A and the row text is "Theme". A tap on the icon calls A.onActionClick(6, "Theme") and L receives nothing, while a tap elsewhere on clickView still gives L.onItemClick(6). If the caller then sets A to null, icon taps fall through and produce L.onItemClick(6) again.

A test should pin down those three states: no action listener, action listener set, and action listener cleared. For each state it should check which callback fires for an icon tap, and that a row tap always reaches onItemClick. It should also check that actionButton.isClickable() is false before opting in and again after clearing. It should set an action listener on a freshly constructed, uninflated item and expect no exception. Finally, it should check that an empty row text arrives as "" rather than null.

@@ -2,7 +2,10 @@
  * A list row view that shows one line of text and an action icon, and reports clicks to an
  * ItemClickListener as the row's position. The child views are looked up once in onFinishInflate,
  * so setContentText and the visibility helper work only after the layout has been inflated.
- * setListener stores the listener and position that onClick later uses.
+ * setListener stores the listener and position that onClick later uses. Taps on the action icon
+ * can be reported separately, with the row's position and text, to an ActionClickListener given
+ * to setActionListener; until one is set the icon is not clickable and taps on it reach the row
+ * as before.
  */
 package com.ixvelor.android.globaleyes.ui;
 
@@ -25,6 +28,7 @@
 	private ImageView actionButton;
 	private ItemClickListener listener;
 	private int position;
+	private ActionClickListener actionListener;
 	
 	public CustomerItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,10 +47,12 @@
 		super.onFinishInflate();
 		contentText =  (TextView) findViewById(R.id.customer_content);
 		// The layout must hold a CustomerItem with id customer_view, and clicks on that inner
-		// view, not on the row as a whole, are the ones routed to onClick.
+		// view, not on the row as a whole, are the ones routed to onClick as row clicks. Taps on
+		// the action icon are routed there too, but only while an action listener is set.
 		clickView = (CustomerItem) findViewById(R.id.customer_view);
 		actionButton = (ImageView) findViewById(R.id.custoemr_btn);
 		clickView.setOnClickListener(this);
+		applyActionListener();
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
@@ -71,13 +77,42 @@
 		this.position = position;
 	}
 	
+	public void setActionListener(ActionClickListener actionListener) {
+		this.actionListener = actionListener;
+		applyActionListener();
+	}
+	
+	private void applyActionListener() {
+		// Before inflation there is no icon yet; onFinishInflate applies the listener later.
+		if (actionButton == null) return;
+		if (actionListener != null) {
+			actionButton.setOnClickListener(this);
+		} else {
+			// Without a listener the icon stays inert so taps on it still reach the row.
+			actionButton.setOnClickListener(null);
+			actionButton.setClickable(false);
+		}
+	}
+	
 	// ////////////////////////////////////////////////////////////////////////
 	// Once clicked
 	// ////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onClick(View v) {
 		// With no listener the click is dropped; the position sent is the one last given to
-		// setListener, or 0 if it was never called.
+		// setListener, or 0 if it was never called. A tap on the action icon goes only to the
+		// action listener, together with the row's current text, and never counts as a row click.
+		if (v == actionButton) {
+			if (actionListener != null) actionListener.onActionClick(position, readContentText());
+			return;
+		}
 		if(listener != null) listener.onItemClick(position);
 	}
+	
+	//////////////////////////////////////////////////////////////////////////
+	//                     Action icon callback
+	//////////////////////////////////////////////////////////////////////////
+	public interface ActionClickListener {
+		void onActionClick(int position, String content);
+	}
 }
